Every file test starts from a directory that setUp has just emptied, so nothing checks what the writer does when a report file already exists. A rerun into a folder with old output could append to or keep stale text unnoticed. Add a case that covers overwriting.

Each test today follows one pattern. It calls a generate*File method on the shared SmellResultFile, asserts that the call returns true and that the file exists, then compares the file text with the in-memory output of SmellResultCSV or SmellResultJSON. Because setUp calls deleteFiles before anything else, every write lands on a path that does not exist yet. That is the easy case. A real user usually runs the tool again into the same output folder, and the tests never show that the writer replaces an earlier file rather than appending to it or leaving part of it in place.

I want one test that first puts a known stale string into a report path, then generates the report there and checks the result. I write the sentinel with FileUtils.writeStringToFile, since FileUtils is already the helper the class uses for reading. The test asserts that the sentinel no longer appears and that the text equals csv.generateTypes() exactly. One report is enough. If the writer appended, the content would start with "stale content from an earlier run" and the equality check would fail. With a correct writer the file holds only the generated CSV. Adding a twenty-first path would also mean changing deleteFiles and the teardown comment, so I reuse TYPES_SMELL_CSV instead.

Reusing that path needs care. testForCSVTypesFile also writes TYPES_SMELL_CSV. Both tests leave the same expected content there, so whichever runs second still sees exactly csv.generateTypes(), and JUnit's run order still does not matter. The shared comment says each test writes only its own path, which becomes false, so I reword it to name the one exception and explain why order still does not matter. The new test declares throws IOException so that a failed sentinel write fails the test directly and is not swallowed. readStringFrom, by contrast, returns "" when reading fails. writeStringToFile creates missing parent directories, so the test also works when the directory is empty.

Nothing else changes. The twenty existing checks, their paths and the setup order stay as they are.

@@ -222,7 +222,8 @@
 	/**
 	 * Pattern shared by every test below: the generate*File call must return true, the file must
 	 * exist, and its text must equal the matching in-memory generator's output. Each test writes
-	 * only its own path, so the order in which JUnit runs them does not matter.
+	 * only its own path, except the overwrite test, which reuses the types CSV path but leaves the
+	 * same expected content there, so the order in which JUnit runs them still does not matter.
 	 */
 	@Test
 	public void testForCSVMethodsFile() {
@@ -422,6 +423,22 @@
 
 		Assert.assertEquals(json.generateCoOccurrences(),
 				readStringFrom(COOCCURRENCES_SMELLS_JSON));
+	}
+
+	/**
+	 * A report written over an existing file must replace its content, not append to it.
+	 */
+	@Test
+	public void testForCSVTypesFileOverwritesExistingContent() throws IOException {
+		String stale = "stale content from an earlier run";
+		FileUtils.writeStringToFile(new File(TYPES_SMELL_CSV), stale);
+
+		Assert.assertTrue(file.generateCSVTypesFile(TYPES_SMELL_CSV));
+		Assert.assertTrue(new File(TYPES_SMELL_CSV).exists());
+
+		String content = readStringFrom(TYPES_SMELL_CSV);
+		Assert.assertFalse(content.contains(stale));
+		Assert.assertEquals(csv.generateTypes(), content);
 	}
 
 	/**
